A chat row carries an id, a nickname and an avatar for both its sender and its receiver, but it cannot say which of the two is the other person. It only tells whether the message is the user's own, and `userid` is always the receiver, which on an incoming message is the user. Each screen therefore has to pick the right fields itself. Let the row give the other person's id, nickname and avatar for either direction, including rows with only one person, and say whether it belongs to the chat with a given person. Existing members keep their values.

`MsgItemBean` stores the two people of a row as loose fields. `senderId` and `receiveId` sit together, while `receiveNickName`, `receiveAvatarUrl`, `senderAvatarUrl` and `senderNickName` come later, around `anchorAvatarUrl`. The only member that relates them to the signed-in user is `isMineMsg`, which compares `senderId` with `UserConfig.userId`. A reader that wants to show the other person must take that Boolean and then choose three fields by hand, and nothing stops it from taking the name of one side and the avatar of the other.

`userid` looks like the answer, but it is not a general one. It returns `receiveId` without any check, which its comment justifies for call invitations only. Suppose the signed-in user is "100" and a message arrives with `senderId` "200", `receiveId` "100", no `senderNickName` and `nickName` "Emma". Today `isMineMsg` is false and `userid` is "100", which is the user's own id. With the new `chatPartner`, the same row gives the id "200" and the nickname "Emma".

For the opposite direction, take `senderId` "100", `receiveId` "200" and `receiveNickName` "Emma". `isMineMsg` is true and `userid` is "200", which happens to be right. `chatPartner` also gives "200" and "Emma", because the sender is skipped as the user and the receiver is next. I therefore leave `userid` as it is, since notifications take their id and channel from it, and only extend its comment to say that it does not look at both sides.

The obvious rule would be to take the receiver if `isMineMsg` is true and the sender otherwise. It fails for a row with a single person. A call invitation has its partner in `receiveId`, and it may well have no sender, in which case that rule yields nothing. So I build a side for the sender and one for the receiver, drop a side without an id, and take the first one whose id differs from `UserConfig.userId`. An invitation with only `receiveId` "200" then resolves to "200", and a row that names nobody but the user gives null instead of the user's own id.

The nickname needs more care than the id, because `nickName` belongs to no side. `PushNotificationHelper` is given rows with just `nickName` and `content`, so it is the name of the person a notification is about. I use it for the sender if `senderNickName` is blank. For the receiver I use it only if the row has no sender, because in a row with both people it may be the name of the sender, and showing that under the receiver's id would be wrong. Whether `MsgUtils` ever fills `nickName` on outgoing messages still has to be checked, but with this rule it does no harm either way. I do not fall back on `anchorAvatarUrl`, since it names a role and not a side of the row.

Blank text counts as missing throughout. These values probably come from message payloads, where an empty string is as likely as an absent one, and an empty `senderNickName` should not hide a usable `nickName`. The result is one small `ChatPartner` value with an id that is always set and a nickname and avatar that may be null. I prefer that to three separate properties, because a caller that holds it cannot mix the two sides.

The check for a given chat is `isChatWith`. A plain comparison of the nullable partner id with the argument would be true when both are null, so a broadcast without people would belong to a chat whose id is not known yet. The function returns false as soon as there is no partner. It is useful for in-app events, which carry a `MsgItemBean` to screens that probably have to decide whether the event concerns the open conversation.

The class is `Serializable`, and rows travel as intent extras to `FakeVideoActivity` and `PushNotificationService`. Everything I add is therefore computed on access and has no backing field, so no new state is written and `ChatPartner` need not be serializable itself. Computing it on access also matters because all the fields are mutable: a row that is filled step by step always answers from its current values. The cost is a short list per call, which is negligible for a row.

A test should pin down both directions with the ids above, an invitation with only `receiveId`, a row with no ids, and a row whose two ids are both the user's. It should also check that an outgoing row without `receiveNickName` gives a null nickname even when `nickName` is set, that an empty `senderNickName` gives way to `nickName`, and that `isChatWith(null)` is false for a row without a partner.

@@ -9,6 +9,9 @@
  * The one row model of chat messages, IM notifications and broadcasts (MsgUtils fills it).
  * Callers use some members in two forms (iMMessage and imMessage, showTime and isShowTime,
  * translation and isTranslation, audioTime and setAudioTime): the second form is the same value.
+ *
+ * A row has a sender and a receiver side, each with an id, a nickname and an avatar. [chatPartner]
+ * tells which side is the other person, so that a screen need not compare the ids itself.
  */
 class MsgItemBean : Serializable {
     @Transient
@@ -23,6 +26,7 @@
     var showTime: Boolean? = false
     val isShowTime: Boolean? get() = showTime
     var showCoinHint: Boolean? = false
+    /** The ids of the two sides, sender and receiver. A side with a blank id counts as missing. */
     var senderId: String? = null
     var receiveId: String? = null
     var msgTag: String? = null
@@ -30,6 +34,10 @@
     var msgType: String? = null
     var type: ImMessageType? = null
     var content: String? = null
+    /**
+     * A name without a side, as a notification has it. [chatPartner] uses it for a sender without
+     * a nickname, and for a receiver without a nickname if the row has no sender.
+     */
     var nickName: String? = null
     var orderNo: String? = null
     var payChannel: String? = null
@@ -42,6 +50,17 @@
     var receiveAvatarUrl: String? = null
     var senderAvatarUrl: String? = null
     var senderNickName: String? = null
+
+    private val senderSide: ChatPartner?
+        get() = sideOf(senderId, filled(senderNickName) ?: filled(nickName), senderAvatarUrl)
+
+    /** Without a sender the receiver is the only person of the row, so [nickName] is theirs. */
+    private val receiverSide: ChatPartner?
+        get() {
+            val loneName = if (filled(senderId) == null) filled(nickName) else null
+            return sideOf(receiveId, filled(receiveNickName) ?: loneName, receiveAvatarUrl)
+        }
+
     var senderNeedShow: String? = null
     var picUrl: String? = null
     var picOriginalUrl: String? = null
@@ -75,10 +94,36 @@
     var isPlay = false
     var broadcastMessageType: Int? = null
 
-    /** The call partner of a call invitation (the notification's id and channel). */
+    /**
+     * The call partner of a call invitation (the notification's id and channel).
+     * Always the receiver: for other rows use [chatPartner], which looks at both sides.
+     */
     val userid: String? get() = receiveId
 
     val isMineMsg: Boolean get() = senderId == UserConfig.userId
+
+    /**
+     * The other person of the row: the sender of a message that came in, the receiver of one that
+     * went out. Null if the row names nobody but the signed-in user, or nobody at all.
+     */
+    val chatPartner: ChatPartner?
+        get() = listOfNotNull(senderSide, receiverSide).firstOrNull { it.id != UserConfig.userId }
+
+    /** Whether the row belongs to the chat with [partnerId]. A row without a partner belongs to none. */
+    fun isChatWith(partnerId: String?): Boolean {
+        val partner = chatPartner ?: return false
+        return partner.id == partnerId
+    }
+
+    private fun sideOf(id: String?, sideName: String?, avatarUrl: String?): ChatPartner? {
+        val sideId = filled(id) ?: return null
+        return ChatPartner(sideId, sideName, filled(avatarUrl))
+    }
+
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /** One person of a row. The nickname and the avatar are null where the row has none. */
+    data class ChatPartner(val id: String, val nickName: String?, val avatarUrl: String?)
 
     @JvmName("updateAudioTime")
     fun setAudioTime(time: String) {
